Alarm actions can only be recorded one device command at a time. Anyone who wants to record several has to loop, and because a lost connection and an unreadable answer both come back as null, the loop cannot tell that the service is gone and tries every remaining command anyway. Callers should be able to hand over several commands in one call and get back one response per command, in the same order, with null where there is none. Once the connection fails, no further commands should be tried. Recording a single action must behave exactly as it does now.

sendAlarm takes one DeviceAlarmCommands and handles every failure itself. It has one catch for IOException and one for SerializationException, both print the stack trace, and in both cases the method falls through to return response while that is still null. For a single action that is a reasonable contract: something went wrong, it is on the console, there is no answer.

It stops being enough when there are several actions to record. A caller can loop over sendAlarm, but all it ever sees of a failure is null. An IOException most likely means the service cannot be reached, so the next command will probably fail too, possibly after waiting for Invokes.timeout again. A SerializationException concerns one exchange and says little about the next command. The two need different reactions in a loop, and the present method erases the difference before the loop can see it.

So the loop belongs in this class, where the exception type is still known. I keep the sending code where it is but make it a private method, sendAlarmAction, which still prints a SerializationException and returns null, while an IOException now leaves it. Two public methods sit on top: sendAlarm, with its present signature, and sendAlarms, which takes a list. The simpler route would be a list method that just calls sendAlarm repeatedly, but that only moves the caller's loop and keeps its blindness. Letting both exceptions escape the private method is also possible, but then both public methods would need the same SerializationException handler.

Take three commands A, B and C, where the connection fails on B. Looping over sendAlarm today gives A's response, null, and then a third attempt for C, which gives null as well if the service is still away. With sendAlarms the result is a list of A's response, null, null, and C is never attempted. If B instead raises a SerializationException, the trace is printed, B's entry is null, and C is still sent, so the list holds A's response, null, and C's response.

The result always has as many entries as the input, so a caller can match response to command by index. That is why the list is filled up with null after a connection failure instead of being returned short. An empty input sends nothing and returns an empty list. One limit remains: a null entry does not say whether the command was never sent or was sent and lost its answer, because an IOException can also strike after the service has received the request. The method comment says what null covers, and I do not resend anything, since repeating a "set" could record the action twice.

For the single case nothing observable should move. An IOException now travels one level up, is caught in sendAlarm, printed there, and null is returned, as before. AlarmsMainPanel calls sendAlarm with a command and an alarm and ignores the return value, so it keeps compiling and working untouched. I leave the Alarm parameter out of the list method: sendAlarm has no use for it when it hands the work on, and one alarm alongside many commands would suggest a link that does not exist.

The comments need care as well. The one above the response variable speaks of either exception being caught, which no longer holds inside the sending method, and the class comment should mention that several actions can be sent and when sending stops.

A test needs a stand-in service that can answer, answer badly, or refuse the connection. It should pin down the two sequences above, including that C is not attempted after a connection failure, that the list length equals the input length, that an empty list gives an empty list, and that sendAlarm still returns null without throwing for both kinds of failure.

@@ -2,7 +2,8 @@
  * Records an alarm action by sending a "set" call for the transactions service's addAlarmAction
  * operation. It bypasses getInvoke and talks straight to the address in the transactions
  * controller's configuration, choosing the external address when the connection is external.
- * Errors are printed and yield a null response.
+ * Errors are printed and yield a null response. Several actions can be sent in one call; they go
+ * out one after the other, and sending stops at the first connection failure.
  */
 package art.client.invokes;
 
@@ -17,10 +18,14 @@
 import art.library.model.transactions.alarms.DeviceAlarmCommands;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvokesAlarm extends Invokes
 {
-    public static InteropResponse sendAlarm(DeviceAlarmCommands deviceAlarmCommands, Alarm alarm)
+    // Sends a single action. A connection failure is left to the caller, which decides whether
+    // there is any point in sending more.
+    private static InteropResponse sendAlarmAction(DeviceAlarmCommands deviceAlarmCommands) throws IOException
     {
         // getParameters already adds language, username and computer; these entries are appended
         // after them, with username taken from getUsernames rather than getUsernamesString.
@@ -31,7 +36,7 @@
                                                              new InteropParameter("device", deviceAlarmCommands.deviceIdentifier),
                                                              new InteropParameter("alarm", deviceAlarmCommands.alarm),
                                                              new InteropParameter("type", deviceAlarmCommands.type));
-        // Stays null when either exception is caught, so callers must handle a null response.
+        // Stays null when a SerializationException is caught, so callers must handle a null response.
         InteropResponse response = null;
         try
         {
@@ -54,15 +59,49 @@
                                                                   Invokes.timeout);
             }
         }
+        catch (SerializationException ex)
+        {
+            // Concerns this action only; it is printed and the method then returns null.
+            ex.printStackTrace();
+        }
+        return response;
+    }
+
+    public static InteropResponse sendAlarm(DeviceAlarmCommands deviceAlarmCommands, Alarm alarm)
+    {
+        InteropResponse response = null;
+        try
+        {
+            response = sendAlarmAction(deviceAlarmCommands);
+        }
         catch (IOException ex)
         {
             // Failures are printed but not rethrown; the method then returns null.
             ex.printStackTrace();
         }
-        catch (SerializationException ex)
+        return response;
+    }
+
+    // Returns one entry per command, in the same order. An entry is null when its action failed
+    // or was not sent because the connection had already failed.
+    public static List<InteropResponse> sendAlarms(List<DeviceAlarmCommands> commands)
+    {
+        List<InteropResponse> responses = new ArrayList<>();
+        try
+        {
+            for (DeviceAlarmCommands deviceAlarmCommands : commands)
+            {
+                responses.add(sendAlarmAction(deviceAlarmCommands));
+            }
+        }
+        catch (IOException ex)
         {
             ex.printStackTrace();
         }
-        return response;
+        while (responses.size() < commands.size())
+        {
+            responses.add(null);
+        }
+        return responses;
     }
 }
